The error-path constructors of the HTTP response model each repeat the same setup. They set the error flag, store the message, create an empty body and build an empty header map. Only the message, silence and duration differ between them. If the "empty body and empty headers" guarantee ever changes, four copies have to be kept in step, and one could easily be missed. Callers of the request code rely on reading body and headers without null checks. The error responses should share one definition of that setup, and every existing constructor must still produce exactly the same values.

Today the class has four constructors for error responses: no arguments, a message, a message plus a byte marker that makes the response silent, and a message plus a NotificationDuration. Each one separately assigns hasError = true, assigns errorMessage, sets body to a new zero-length byte array and sets headers to a Headers wrapping a new TreeMap. The default constructor passes the literal "Unknown Error" instead of a parameter. The silent one also sets silent to true, and the duration one also assigns durationType. Apart from those extras, the four bodies are the same text repeated.

The class depends on that repetition being consistent. A comment on the default constructor states the contract: every error constructor sets an empty body and empty headers so that callers can read both without null checks. The request-task code does exactly that. On the error branch it reads resp.errorMessage, resp.durationType and resp.silent. Elsewhere it hands resp.body and resp.headers on to parsing. Right now the contract is kept only because four copies happen to match. The comment sits on one constructor but describes all of them, and nothing in the code enforces it.

The simplest structure the code already suggests is constructor chaining. The single-message constructor becomes the one place that builds an error response. The default constructor delegates with "Unknown Error". The silent and duration constructors delegate with their message and then apply their one extra assignment. That cuts the repeated block down to one copy, and the contract comment moves to the constructor that now carries it. I considered a private static helper that returns empty Headers. It would only hide one expression and still leave the four assignment sequences duplicated, so chaining is the better fit. It needs no new members and no new imports.

The order of initialisation needs a check. In Java, field initialisers run once, in the constructor that ends up calling the superclass constructor. With this(error) as the first statement, that is the single-message constructor. So hasError first takes its initialiser false and then true, errorMessage takes null and then the message, durationType takes LongTime, and silent takes false. Control then returns to the delegating constructor, which sets silent = true or durationType = duration. The final state matches the old code field for field. The old duration constructor assigned durationType before body and headers, but those assignments are independent, so the order makes no difference. The call to this(...) must be the first statement, so the explanatory comments in the silent and duration constructors go after it.

Two examples show the behaviour is unchanged. new HttpResponse("Timed out", NotificationDuration.LongTime) used to give hasError true, errorMessage "Timed out", durationType LongTime, silent false, a zero-length body and empty headers. The new version gives exactly the same. new HttpResponse("Cancelled", (byte) 0) used to give hasError true, errorMessage "Cancelled", silent true, durationType LongTime, an empty body and empty headers. After delegation the values are the same, and the byte value is still ignored, as its comment says.

Edge cases are also unchanged. A null message passed to any of the message constructors is stored as null, as before, because the single-message constructor assigns it directly. A null duration is still assigned as is. Each response still gets its own fresh byte array and its own TreeMap, since the single-message constructor creates new instances on every call. No instances are shared between responses, so one caller mutating the headers cannot affect another response.

The success constructor that takes a body and headers is left alone. It does not share the error setup. It keeps hasError false and errorMessage null through the field initialisers and logs the headers through ShadowSvrInterface. The public fields, their names and their defaults stay the same, so the request task and the client code compile and behave exactly as before.

A test should pin down the full field state of each of the four error constructors. It should check hasError true and the expected errorMessage, including "Unknown Error" for the default. It should check a non-null zero-length body and non-null headers. It should check silent true only for the byte overload, and durationType equal to the passed value only for the duration overload, with LongTime everywhere else. It should also confirm that two separate error responses do not share the same body array.

@@ -15,12 +15,7 @@
 	 */
 	public HttpResponse()
 	{
-		// Every error constructor sets an empty body and empty headers, so callers can read body
-		// and headers without null checks.
-		this.hasError = true;
-		this.errorMessage = "Unknown Error";
-		this.body = new byte[0];
-		this.headers = new Headers(new TreeMap<String, List<String>>());
+		this("Unknown Error");
 	}
 
 	/**
@@ -29,6 +24,8 @@
 	 */
 	public HttpResponse(final String error)
 	{
+		// Every error constructor chains to this one, so each sets an empty body and empty
+		// headers and callers can read body and headers without null checks.
 		this.hasError = true;
 		this.errorMessage = error;
 		this.body = new byte[0];
@@ -42,12 +39,9 @@
 	 */
 	public HttpResponse(final String error, final byte silent)
 	{
+		this(error);
 		// The value of silent is ignored. Choosing this overload is what makes the response
 		// silent.
-		this.hasError = true;
-		this.errorMessage = error;
-		this.body = new byte[0];
-		this.headers = new Headers(new TreeMap<String, List<String>>());
 		this.silent = true;
 	}
 
@@ -58,12 +52,9 @@
 	 */
 	public HttpResponse(final String error, final NotificationDuration duration)
 	{
-		this.hasError = true;
-		this.errorMessage = error;
+		this(error);
 		// Only this constructor changes the duration. Every other response keeps LongTime.
 		this.durationType = duration;
-		this.body = new byte[0];
-		this.headers = new Headers(new TreeMap<String, List<String>>());
 	}
 
 	/**
